While the next page of videos loads, the list ends in a row that looks like a video with no title. It is laid out like every other row, shows nothing to say that loading is under way, and still reacts to taps by handing the loading item to the click handler as if it were a video.

The loading row should look like one: a centred spinner across the full width. Tapping it should do nothing, so the click handler no longer receives the loading item. All other rows should look and respond as they do today.

The adapter knows only one kind of row. onCreateViewHolder ignores its viewType argument and always inflates ItemRealLaunchesVideosBinding, and onBindViewHolder casts every holder to RealLaunchesVideosViewHolder, with a comment saying that this holds for the footer too. The LoadingFooterItem is therefore drawn with the video layout. It is not a VideoObject, so it falls into the else branch and its title becomes an empty string.

The click listener is set after that branch without any distinction, and its comment says openly that the handler also gets footer taps. That is an awkward contract for a handler whose business is video rows. What the handler does with a LoadingFooterItem is still to be checked; it probably either ignores it or tests for a VideoObject first. Neither needs the tap, so I stop it at the source, and this is the one change in behaviour that a caller could notice apart from the look of the row.

Take a list with a VideoObject titled "Site tour" at position 0 and a LoadingFooterItem at position 1. Today both positions get the same holder class: position 0 shows "Site tour", position 1 shows "", and a tap on position 1 calls mClickHandler.OnClick with the footer item. With the new lines, getItemViewType gives 0 for the first and 1 for the second. Position 0 is bound exactly as before, while position 1 gets a LoadingFooterViewHolder with a spinner, and a tap on it reaches no listener.

The cheaper route would be to stay with one layout and, in onBindViewHolder, clear the listener and hide the title for the footer. I don't like it, because holders are recycled: every property switched off for the footer has to be switched back on for a video, and the row would still have no spinner. Separate view types let RecyclerView pool the two kinds apart, so a spinner row never comes back as a video row or the other way round.

The spinner row needs a view. A layout resource would be the usual home for it, but it would mean a second file for a single ProgressBar in a FrameLayout, so I build the row in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits the vertical list this probably is. The padding is 16 dp scaled by the display density, so 32 pixels at a density of 2.0. A ProgressBar created from a context alone is the indeterminate circular one, so nothing has to start it or update it.

In onBindViewHolder the hard cast has to go, since it would throw a ClassCastException on the first footer. A safe cast with an early return replaces it: the footer holder has nothing to bind, and the video path below it stays as it is. I test for LoadingFooterItem in getItemViewType rather than for "not a VideoObject". If some other ListItem ever turns up, it keeps the blank-title row and its tap, just as today, instead of silently turning into a spinner that never ends.

RealLaunchesVideosActivity constructs the adapter with a context, the list and the handler, and calls addLoadingFooter and removeLoadingFooter. None of those signatures change, so it compiles as it is and gets the spinner without any work. The new type values and the padding are private, as nothing outside needs them. Both old comments about the footer would be false afterwards, so they are reworded along with the code.

A test should pin down that a LoadingFooterItem and a VideoObject report different view types, and that creating and binding the footer type yields a LoadingFooterViewHolder without throwing. It should click the footer's itemView and expect no call to the handler, then click a video row and expect exactly one call with that same item. An item that is neither type is worth a case too, expecting the video holder with an empty title.

@@ -7,8 +7,11 @@
 package pelratro.com.realagent.modules.reallaunches.view.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import pelratro.com.realagent.base.ListItem
 import pelratro.com.realagent.databinding.ItemRealLaunchesVideosBinding
@@ -21,10 +24,14 @@
         return mVideoList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only the loading footer differs; any other item keeps the video row.
+        return if (mVideoList[position] is LoadingFooterItem) VIEW_TYPE_LOADING else VIEW_TYPE_VIDEO
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder builds this holder for every view type, so this cast holds for the
-        // footer row too.
-        val realLaunchesVideosViewHolder = holder as RealLaunchesVideosViewHolder
+        // The footer holder has nothing to bind: its spinner runs by itself.
+        val realLaunchesVideosViewHolder = holder as? RealLaunchesVideosViewHolder ?: return
         val listItem = mVideoList[position]
         if (listItem is VideoObject) {
             realLaunchesVideosViewHolder.itemBinding.tvTitle.text = listItem.title
@@ -32,13 +39,28 @@
             realLaunchesVideosViewHolder.itemBinding.tvTitle.text = ""
         }
 
-        // The raw list item is passed on, so the handler also gets footer taps.
+        // The raw list item is passed on. The footer returned above, so its taps go nowhere.
         realLaunchesVideosViewHolder.itemBinding.mRoot.setOnClickListener { mClickHandler.OnClick(listItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingFooterViewHolder(createLoadingRow(parent))
+        }
         val itemBinding = ItemRealLaunchesVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RealLaunchesVideosViewHolder(itemBinding)
+    }
+
+    // A full-width row with a centred spinner and no click listener.
+    private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+
+        val spinner = ProgressBar(parent.context)
+        row.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return row
     }
 
     /**
@@ -64,5 +86,13 @@
 
     inner class RealLaunchesVideosViewHolder(var itemBinding: ItemRealLaunchesVideosBinding) : RecyclerView.ViewHolder(itemBinding.mRoot)
 
+    class LoadingFooterViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_ROW_PADDING_DP = 16
+    }
+
 
 }
